Pressing "完成" on the teacher profile edit screen sends almost anything that is not literally empty. A name made only of spaces, a mobile field holding letters, an over-long work unit, or a value that was never changed all go to the server. When the server rejects an update, the screen stays open and says nothing, so the teacher cannot tell what went wrong.

The screen should tidy and check the one field being edited before submitting it. It should explain each rejection in a short message, skip the request when nothing changed, and show the server's reason when an update fails.

Today `caseEditUser` reads both edit boxes with `getText().toString()` and, for the field picked by `index`, asks only `TextUtils.isEmpty`. If that test passes, the raw string goes straight to `editTeacherInfo` under the field's server key. Nothing else is checked. The update branch of `onResponseSuccess` only acts when `result.isSuccess()` is true, and its comment says plainly that a failed update shows no message and leaves the screen open.

The weaknesses follow from that. `TextUtils.isEmpty` returns false for "   ", so a blank-looking name is posted as three spaces. For index 3, any text counts as a contact number, for example "abc". A value copied with trailing spaces is stored with them. Pressing "完成" without changing anything still costs a network round trip, then a `GET_TEACHERINFO` reload that replaces the whole global user data. All of that achieves nothing. When the server refuses the update, the loading indicator is hidden and the user is left guessing.

All four cases share one purpose: the submit path should only send a clean, plausible, actually changed value, and it should report every refusal, whether local or from the server. I am keeping the change inside that path and the one failure branch. I am not reshaping how the rows are chosen or how the reload works.

First, trimming. Both boxes are trimmed as they are read. The trimmed value is what gets checked and what gets posted, so " X " for index 2 now posts workUnit=X, where today it posts workUnit= X with the spaces kept. An all-space entry trims to "", so it now hits the existing "不能为空" message instead of being sent. I keep those empty-field texts exactly as they are by building them from the same labels: "姓名", "民族", "单位", "联系方式".

Second, the four near-identical switch arms. Each one repeats the empty check and the toast, and adding length and format checks to each would quadruple the duplication. I am pulling the checks into one private helper, `submitField`. It takes the server key, the label used in messages, the trimmed value, the teacher's current value and an optional pattern. The switch in `caseEditUser` then only maps `index` to those arguments. A table of field descriptors would also work, but the file is written in plain switches almost everywhere. A helper that is called from the same switch keeps that style and stays small.

Third, length limits. I am introducing `MAX_NAME_LENGTH` = 20 for name and nation, `MAX_UNIT_LENGTH` = 50 for the work unit and `MAX_PHONE_LENGTH` = 20 for the contact. These are limits I am choosing for the client. The server probably has its own column sizes, which still has to be checked, but these are generous enough not to reject real values. A small `maxLengthFor(index)` returns the limit for each index and 0 for anything outside 0 to 3. Both `initView` and `submitField` use it, so the numbers live in one place.

I also want typing to stop at the limit, not only to be rejected at submit time. So `initView` installs an `InputFilter.LengthFilter` on whichever box is visible. The order matters here. `TextView.setText` runs text through the current filters, so installing the filter before the switch would silently cut an existing over-long name. The user would then see a shortened value, and pressing "完成" would post the truncated text as a change. I therefore install the filter after the switch has filled the box. The stored value shows in full, new typing is capped, and the submit-time length check still catches a long existing value that the user only partly edits. One side effect: `setFilters` replaces any filters already on the view. If the layout declares an `android:maxLength`, this limit replaces it. The layout probably declares none, but that is worth confirming.

Fourth, the format of the contact field. "联系方式" is a contact number rather than strictly a mobile, so a strict eleven-digit rule would wrongly reject landlines such as "0731-8888888". I am using `PHONE_PATTERN`, `^\+?[0-9][0-9\-]{5,19}$`: an optional plus sign, a leading digit, then 5 to 19 more digits or dashes. The length check runs before the pattern, so anything over 20 characters gets the length message first. "13800138000" passes. "abc" now gets "联系方式格式不正确" where today it is posted. "138 0013 8000" with spaces is also refused. That is deliberate, because the inner spaces would otherwise be stored.

Fifth, unchanged values. `submitField` compares the trimmed value with the teacher's current value using `TextUtils.equals`. If they match, it simply calls `finish()`, which is the same end state a successful save reaches today, but with no request and no reload. I take the current value as a `CharSequence`, so the comparison compiles whatever the teacher getters return, as long as it can be handed to `setText` the way `initView` already does. The getters probably return strings. A stored value with a trailing space compares unequal to its trimmed form, so it is still sent, and the trimmed form is stored. That is the tidying we want.

Sixth, server failures. The update branch gains an else that toasts `result.getErrMsg()`, just as the reload branch already does. When the message is empty, it falls back to "修改失败，请重试" so the user never gets a blank toast. The screen still stays open with the typed text, so the user can correct it and retry. I am rewriting that branch's comment to say so, because its claim of "no message" would otherwise be false. I am leaving the reload branch alone. It still closes the screen whether or not the reload succeeds.

I considered guarding against double taps while a request is in flight. I am leaving it out. A failed transport might reach a callback this class does not override, and the flag would then never reset and would lock the button for good. It also does not serve the validation purpose.

Comments that my change makes false need mending too. The file header says only emptiness is checked on "完成". The `caseEditUser` javadoc gives the untrimmed example. The `initView` javadoc says nothing about the length filter. I am updating all three. `PrintUtils.ToastMakeText` is already the file's way of reporting, so every new message goes through it. The new imports are `android.text.InputFilter` and `java.util.regex.Pattern`, from the platform and the standard library. What callers pass, the "general_infocode" string extra, works exactly as before. Indices outside 0 to 3 still show neither row, set no title and now also install no filter. On "完成" they still do nothing, since the switch has no matching case.

Tests should pin down several behaviours. Index 0 with "   " shows "姓名不能为空" and posts nothing. Index 2 with " X " posts workUnit=X. Index 3 with "abc" shows the format message, while "0731-8888888" is posted under mobile. A value equal to the teacher's current one finishes the activity without a request. A 51-character unit is refused with "单位不能超过50个字". After `initView`, an existing long name is displayed untruncated. A failed `UPDATE_TEACHERINFO` result with an error message shows that message and leaves the activity open.

@@ -2,12 +2,15 @@
  * Edits one field of the signed-in teacher's profile, picked by the number in the
  * "general_infocode" string extra: 0 name, 1 nation, 2 work unit, 3 mobile. That number decides
  * which input row is shown and what it is filled with from the teacher in the application-wide
- * user data. On "完成" only that field is checked for emptiness and posted with the teacher id; the
- * reload that follows a good update replaces the global user data and closes the screen.
+ * user data. On "完成" only that field is trimmed, checked for emptiness, length and (for the
+ * mobile) format, and posted with the teacher id when it differs from the current value; an
+ * unchanged value just closes the screen. The reload that follows a good update replaces the
+ * global user data and closes the screen, and a refused update shows the server's message.
  */
 package ralbevel.myhome.views.activity.user.usercenter;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +36,15 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.regex.Pattern;
+
 public class EditTeacherInfoActivity extends BaseActivity implements ResponseListenerXutils{
+
+	private static final int MAX_NAME_LENGTH = 20;//姓名、民族最多字数
+	private static final int MAX_UNIT_LENGTH = 50;//单位最多字数
+	private static final int MAX_PHONE_LENGTH = 20;//联系方式最多字数
+	/** Optional plus sign, then digits and dashes, starting with a digit. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\-]{5,19}$");
 
 	@ViewInject(R.id.textView_title)
 	private TextView textView_title;
@@ -68,7 +79,8 @@
 
 	/**
 	 * general_infocode must be numeric text; initArtistView runs first so the right row is
-	 * visible, and numbers outside 0 to 3 show neither row and set no title.
+	 * visible, and numbers outside 0 to 3 show neither row and set no title. The length limit is
+	 * put on the visible box only after it is filled, so a longer stored value is shown in full.
 	 */
 	private void initView() {
 		textView_more.setText("完成");
@@ -96,6 +108,11 @@
 			edit_phone_info.setText(teacher.getMobile());
 			break;
 		}
+		int maxLength = maxLengthFor(index);
+		if (maxLength > 0) {
+			EditText input = index == 3 ? edit_phone_info : edit_name_info;
+			input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}
 
 	}
 	/**
@@ -110,41 +127,72 @@
 	}
 
 	/**
-	 * Both boxes are read but only the one matching index is sent, under the server key for that
-	 * field, e.g. index 2 with text "X" posts workUnit=X.
+	 * Both boxes are read and trimmed, but only the one matching index is sent, under the server
+	 * key for that field, e.g. index 2 with text " X " posts workUnit=X.
 	 */
 	private void caseEditUser() {
-		nameValue = edit_name_info.getText().toString();
-		phoneValue = edit_phone_info.getText().toString();
+		nameValue = edit_name_info.getText().toString().trim();
+		phoneValue = edit_phone_info.getText().toString().trim();
 		switch (index) {
 		case 0:
-			if (!TextUtils.isEmpty(nameValue)) {
-				editTeacherInfo("name", nameValue);
-			}else{
-				PrintUtils.ToastMakeText("姓名不能为空");
-			}
+			submitField("name", "姓名", nameValue, teacher.getName(), null);
 			break;
 		case 1:
-			if (!TextUtils.isEmpty(nameValue)) {
-				editTeacherInfo("nation", nameValue);
-			}else{
-				PrintUtils.ToastMakeText("民族不能为空");
-			}
+			submitField("nation", "民族", nameValue, teacher.getNation(), null);
 			break;
 		case 2:
-			if (!TextUtils.isEmpty(nameValue)) {
-				editTeacherInfo("workUnit", nameValue);
-			}else{
-				PrintUtils.ToastMakeText("单位不能为空");
-			}
+			submitField("workUnit", "单位", nameValue, teacher.getWorkUnit(), null);
 			break;
 		case 3:
-			if (!TextUtils.isEmpty(phoneValue)) {
-				editTeacherInfo("mobile", phoneValue);
-			}else{
-				PrintUtils.ToastMakeText("联系方式不能为空");
-			}
-		}
+			submitField("mobile", "联系方式", phoneValue, teacher.getMobile(), PHONE_PATTERN);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 每个字段允许的最多字数，index不在0到3之间时返回0
+	 */
+	private int maxLengthFor(int index) {
+		switch (index) {
+		case 0:
+		case 1:
+			return MAX_NAME_LENGTH;
+		case 2:
+			return MAX_UNIT_LENGTH;
+		case 3:
+			return MAX_PHONE_LENGTH;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks the trimmed value in order: empty, too long, wrong format (only when a pattern is
+	 * given). A value equal to the current one closes the screen without a request; anything
+	 * else that passes is posted under paramName.
+	 */
+	private void submitField(String paramName, String label, String value, CharSequence oldValue,
+			Pattern pattern) {
+		if (TextUtils.isEmpty(value)) {
+			PrintUtils.ToastMakeText(label + "不能为空");
+			return;
+		}
+		int maxLength = maxLengthFor(index);
+		if (value.length() > maxLength) {
+			PrintUtils.ToastMakeText(label + "不能超过" + maxLength + "个字");
+			return;
+		}
+		if (pattern != null && !pattern.matcher(value).matches()) {
+			PrintUtils.ToastMakeText(label + "格式不正确");
+			return;
+		}
+		if (TextUtils.equals(value, oldValue)) {
+			finish();
+			return;
+		}
+		editTeacherInfo(paramName, value);
 	}
 	@OnClick({R.id.imageView_back,R.id.textView_more,R.id.img_del_1,R.id.img_del_2})
 	public void mainClick(View v) {
@@ -216,12 +264,16 @@
 				}
 				finish();
 				break;
-			// A failed update shows no message and leaves the screen open with the typed text.
+			// A failed update shows the server's message (or a generic one) and leaves the screen
+			// open with the typed text so it can be corrected and sent again.
 			case TaskType.UPDATE_TEACHERINFO://编辑老师信息
 				if (result.isSuccess()) {
 					// A successful edit is followed by a GET_TEACHERINFO reload of the teacher data.
 					getTeacherInfo();
-				} 
+				} else {
+					String errMsg = result.getErrMsg();
+					PrintUtils.ToastMakeText(TextUtils.isEmpty(errMsg) ? "修改失败，请重试" : errMsg);
+				}
 				break;
 			default:
 				break;
